The operation schedule popup is fixed once it is built. A screen cannot give it a different list of conditions, mark a row as already chosen, remove that mark, or ask which row is marked; only a tap sets it. On a long list, reopening also does nothing to bring the chosen row into view. Let the owning screen replace the list, which drops the old mark, and set, clear or read the marked row without triggering the selection callback. An index outside the list should leave nothing marked. Opening the popup should bring the marked row into view.

The popup takes its list in the constructor and hands it straight to a new OperationScheduleConditionAdapter inside initView. The RecyclerView is a local variable there, so once initView returns nothing in the class can reach it again through a field. The adapter does stay in a field, but the only method that touches its checked row, setSelectedPosition, is private and is called from the row tap handler. The result is a popup whose list is settled from outside exactly once, at construction, and whose choice cannot be settled from outside at all.

That is awkward for a filter. OperationScheduledActivity builds one popup for emergency degrees and one for operating rooms, each with its own title and callback. If the room list changes, the only clean route is a new popup with its title and listener wired again. If the screen wants to start with a room already chosen, or drop a choice when its filters are reset, it has no route at all, because the mark follows only from a tap.

The second gap is about opening. Nothing in the setup moves the list to the checked row when the window appears. Take a room list of 40 entries where the user taps row 30, later reopens the popup, scrolls back to the top and closes it on the empty area. Under the present lines the next opening makes no attempt to return to row 30, so the current choice can sit off screen. With the new lines checkedPosition is 30, and the opening calls scrollToPosition(30) before the window is shown.

I want the popup itself to remember the checked index. The adapter evidently holds one, since it accepts setCheckedPosition, but whether it also offers a way to read it back would have to be checked, and the popup needs the value for scrolling anyway. A checkedPosition field, written in setSelectedPosition beside the adapter call, covers taps and outside calls through one path. RecyclerView.NO_POSITION, which is -1, stands for no choice, so no new constant is needed.

Clearing the mark needs more thought. Passing -1 to the adapter probably works, but that rests on how the adapter compares positions when it binds a row. Building a fresh adapter over the same list puts the rows back in exactly the state the popup has at construction, whatever that state is. It costs one small object and a rebind, which is nothing for a list of conditions, and it means the list starts from the top again after a clear, which suits a list with no choice in it.

Replacing the list has the same need. I could keep the adapter and change its data, but that leans on data methods of the adapter's base class that this code never uses, and the old checked index would survive into a list where it points at something else. A fresh adapter solves both. So the adapter creation and its click listener go into bindAdapter, which first resets checkedPosition, and both the constructor path and setItems run through it.

Dropping the mark on replacement is a deliberate choice. Carrying it over would mean matching entries between two lists, and whether CommonConditionDict compares by value is something I would have to check first. An index into the old list says nothing about the new one. A screen that knows the right row can set it immediately afterwards, and that call is explicit about which list it refers to.

For the outside setter, an index within the list goes to setSelectedPosition and anything else clears. Suppose row 3 of a five-entry list is checked and the list is replaced by one with two entries: checkedPosition goes from 3 to -1. If the screen then asks for row 3 again, the test 3 < 2 fails and nothing is marked, while asking for row 1 marks the second entry. Throwing instead would punish a screen that restores a remembered choice after the list has become shorter, and an unmarked list is an honest answer there.

Neither the setter nor the replacement calls the listener. The callback reports what the user tapped, and the screen that sets a row in code already knows it did so. Firing it would also risk a loop if the handler itself adjusts the mark. The tap path keeps its order: the mark is updated first, then the listener runs, so a handler that reads the checked index during the callback gets the row just tapped.

Scrolling belongs at opening time rather than at the moment the mark changes, because the user can scroll away from the row and close the popup without choosing. The platform's simpler showAsDropDown overloads funnel into the one with a gravity argument, so overriding that one and showAtLocation covers the public ways of opening. Each scrolls before calling super, and the layout manager applies the pending position on the next layout pass. I skip the scroll when the popup is already showing, since a repeated show call has no effect on the window and should not shift the list under the user's finger.

A screen might still alter the original list object in place instead of replacing it. The bounds test reads items.size() at the time of the call, so it follows such a change, but a stored index can then exceed the new size. LinearLayoutManager discards a pending position beyond the item count, so opening remains safe in that case. The proper route for new content is to replace the list, and the comment on that method says what happens to the mark.

With bindAdapter split out, the empty-area listener and the window settings need a home of their own, so they sit in initWindow, which initView calls last with the same root view. Their content is the same. Two comments become false, the one in the tap handler and the one on OnItemSelectListener, because both tie the index to the constructor's list; they now refer to the list currently shown. The class comment also gains the new abilities.

Existing use keeps compiling, since the constructor, setTitle and setOnItemSelectListener have the same signatures; the one difference such a screen sees is the jump to the chosen row on opening. Tests should pin down that a new popup reports -1, that a tap on row 2 reports 2 both inside and after the callback, that setting a row in code leaves the listener silent, that -1 and an index equal to the list size both clear, that replacing the list resets to -1 and later taps still reach the listener, and that opening a long list with a late row checked puts that row on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, single-column list of CommonConditionDict items under a settable title.
  * Tapping a row marks it checked in the adapter, reports the row's index to the listener and
- * closes the popup. Tapping the empty area just closes it. The constructor runs initView, so the
- * title view and adapter exist before any public method is called.
+ * closes the popup. Tapping the empty area just closes it. The owner can also replace the list and
+ * set, clear or read the checked row; opening the popup scrolls to that row. The constructor runs
+ * initView, so the title view and adapter exist before any public method is called.
  */
 package app.popup;
 
@@ -33,7 +34,10 @@
     private Context context;
     private List<CommonConditionDict> items;
     private OperationScheduleConditionAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView titleView;
+    // Index of the checked row in items, or NO_POSITION while no row has been chosen.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemSelectListener listener;
 
 
@@ -50,11 +54,21 @@
         // Looked up once here so that setTitle can change the text later.
         titleView = rootView.findViewById(R.id.tv_title);
 
-        RecyclerView rv = rootView.findViewById(R.id.rv_emergency_degree);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = rootView.findViewById(R.id.rv_emergency_degree);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        bindAdapter();
+        initWindow(rootView);
+    }
+
+    /**
+     * Builds a fresh adapter over the current items. This also drops the checked row, so the list
+     * looks as it does in a newly constructed popup.
+     */
+    private void bindAdapter() {
+        checkedPosition = RecyclerView.NO_POSITION;
         adapter = new OperationScheduleConditionAdapter(context, items);
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -64,7 +78,7 @@
                 setSelectedPosition(position);
                 if (listener != null) {
                     // Passes an index, not the item; callers look it up in the list they gave the
-                    // constructor.
+                    // constructor or, if they replaced it since, setItems.
                     listener.onItemClick(position);
                 }
                 // Closes after every tap, including a tap on the row that was already checked.
@@ -76,7 +90,9 @@
                 return false;
             }
         });
+    }
 
+    private void initWindow(View rootView) {
         View emptyView = rootView.findViewById(R.id.view_empty);
         emptyView.setOnClickListener(view -> onEmptyClicked(view));
 
@@ -96,8 +112,37 @@
 
     private void setSelectedPosition(int position) {
         if (adapter != null) {
+            checkedPosition = position;
             adapter.setCheckedPosition(position);
         }
+    }
+
+    /**
+     * Replaces the list. The checked row is dropped, since its index belongs to the old list; call
+     * setCheckedPosition afterwards to check a row of the new one. The listener is not called.
+     */
+    public void setItems(@NonNull List<CommonConditionDict> items) {
+        this.items = items;
+        bindAdapter();
+    }
+
+    /**
+     * Checks a row without calling the listener. Any index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedPosition(position);
+        } else {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the index of the row last tapped or set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -114,8 +159,28 @@
         }
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToChecked();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToChecked();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToChecked() {
+        // Showing an open popup again does nothing, so the list must not move then either.
+        if (!isShowing() && checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
     /**
-     * Receives the index of the tapped row in the constructor's list.
+     * Receives the index of the tapped row in the list currently shown.
      */
     public interface OnItemSelectListener {
         void onItemClick(int position);
